Refreshing the likers or rewarders of an answer should take over from a page of that list that is still loading. Today the older page is still accepted when it arrives after the refresh has started. It goes into the freshly emptied list, so entries can appear twice or out of order, and it marks the list as no longer loading while the refresh is still running. A forced load should make earlier unfinished loads of the same list irrelevant: their results and errors are ignored, and their callers hear nothing more. The two lists must stay independent, and ordinary paging must work as before.

Each paged load marks its AnswerDetailsRequestState as loading and passes the current cache size to the request. When the response arrives, the inner callback clears the loading flag, appends the page, updates the has-more flag and hands the whole cached list to the caller. A force load empties the list first and then goes through the same load method, so its request starts at size 0.

The gap is that emptying the list does nothing about a request that has already left. AnswerLikersCallback and AnswerRewardersCallback hold only the caller's callback, so when a response arrives they cannot tell whether the list it was requested for still exists. They treat every response as the next page of whatever is cached at that moment.

Suppose 20 likers are cached and a normal load asks for the page starting at size 20. Before it answers, the user refreshes, so loadLikersForce clears the likers and sends a request with size 0. If the older response arrives first, likers 21 to 40 go into the empty list, and the refreshed likers 1 to 20 are appended behind them. The result is 40 entries in the wrong order. If the refresh arrives first, the order happens to come out right, but only by luck.

The second case is a refresh while the very first page is still on its way. Both requests carry size 0, so both probably return the same 20 people, and the list ends up with each of them twice. The cache implementation might drop duplicates, which would still have to be checked, but the header comment describes a plain append and I do not want correctness to depend on it.

The loading flag suffers as well. The first response to arrive calls setIsLoading(false) even though the refresh is still running. Any code that consults the flag before asking for another page is then free to send one, and with an empty cache that request would again start at size 0. An outdated failure has the same effect: it clears the flag and can report an error for a page that nobody needs any more.

I want a force load to take over its list completely. The simplest way is a count per list that goes up by one on every force load. Each callback object remembers the count from the moment it is created, and on arrival it compares that value with the current one. If the two differ, the list has been emptied in between, and the response is ignored. In the first example the older page remembers 0, the refresh raises likersRefreshCount to 1 and its own callback remembers 1. The older page then finds 0 against 1 and returns, so the list holds just likers 1 to 20, whichever response comes first.

I considered comparing the requested size with the current cache size instead, since the size is already passed to the request. That fails in the second case, because both requests start at 0 and the older page would be accepted as long as it arrives first. A boolean saying that a refresh is running is not enough either: once the refresh has finished, a very late older page would look valid again. Cancelling the network request would save some traffic, but nothing here shows that the request classes support it, and a response already being delivered would still need a check.

The remembered value can be a property initialised inside each inner class, because loadLikers creates its callback while it builds the request. The constructors of AnswerLikersCallback and AnswerRewardersCallback therefore keep their single parameter, and the load methods need no change. The order inside the force methods does matter: the count has to go up before the load method is called, otherwise the refresh would remember the old value. Since the increment stands next to the clearing of the list, ahead of the load, that holds.

An ignored response must leave the loading flag alone. At that point the flag describes the load that replaced it, which may still be running or may have finished already. For that reason the check comes before setIsLoading(false) and not after it. Nothing can get stuck on true because of this: every force load starts a load of its own, and the newest one always matches the current count, so its response clears the flag as it does today.

The visible consequence for callers is that the callback of a superseded load is never invoked. I prefer that to calling it with the cached list, which could be empty at that moment and would look like an answer without likers. The refresh has its own callback that delivers the result, but a caller that ties a progress indicator to one particular callback object would notice the silence. I therefore document it on both force methods. The counts are plain integers without synchronisation. That matches the rest of the class, and responses are probably delivered on the same thread that starts the loads.

The likers and the rewarders each get their own count. With a shared one, refreshing the likers would throw away a rewarders page that is still perfectly valid, and because no new rewarders load would follow, the rewarders flag would stay on loading. Ordinary paging never touches either count. Two normal loads with no refresh between them therefore both see matching values and take the same path as now.

A test should keep hold of the callback objects and answer them in a chosen order. The main case starts a normal load, then a force load, answers the older one first and expects an unchanged cache, a flag that still says loading and no call to the older caller. Answering the refresh then has to fill the list and clear the flag. The reverse order, an outdated failure, and two force loads in a row, where only the last counts, are worth covering too. Finally, a likers refresh must leave a running rewarders load valid, and the other way round.

@@ -4,7 +4,9 @@
  * more pages exist. Each paged load marks its state as loading and passes the current cache size
  * to the request. The inner callbacks then clear the loading flag, append the page, update the
  * has-more flag and give the caller the whole cached list. Force loads empty a list first, so the
- * next request starts at size 0.
+ * next request starts at size 0. A force load also takes over from pages of the same list that are
+ * still in flight: they are ignored when they arrive, so they cannot end up in the refreshed list
+ * or clear the loading flag of the refresh.
  */
 package com.evverel.answer.repository
 
@@ -28,6 +30,14 @@
                                   private val rewardersRequestState: AnswerDetailsRequestState,
                                   private val shoutoutFollowUpSource: String?) : AnswerDetailsRepository {
 
+    // How many times the likers have been force loaded. Each page remembers the count it was
+    // requested under, so a different count on arrival means the list was emptied in between.
+    private var likersRefreshCount = 0
+
+    // The same for the rewarders. The counts are separate because refreshing one list must not
+    // outdate a page of the other.
+    private var rewardersRefreshCount = 0
+
     override fun loadQuestion(entityId: String,
                               userId: String?,
                               callback: NetworkActionCallback<QuestionsResponse>) {
@@ -46,9 +56,15 @@
         FetchUserDetailsRequest(profileId, callback).execute()
     }
 
+    /**
+     * Takes over from every likers load that is still in flight. The responses of those loads are
+     * ignored, and their callbacks are not called any more.
+     */
     override fun loadLikersForce(profileId: String, questionId: String, callback: OnLikersLoadedCallback) {
         // With likers emptied, the following load passes a size of 0.
         cache.clearLikers()
+        // Raised before the load below, so that its own page counts as current.
+        likersRefreshCount++
         loadLikers(profileId, questionId, callback)
     }
 
@@ -59,8 +75,14 @@
         FetchAnswerLikersRequest(profileId, questionId, cache.getLikers().size, AnswerLikersCallback(callback)).execute()
     }
 
+    /**
+     * Takes over from every rewarders load that is still in flight. The responses of those loads
+     * are ignored, and their callbacks are not called any more.
+     */
     override fun loadRewardersForce(questionId: String, callback: OnRewardersLoadedCallback) {
         cache.clearRewarders()
+        // Raised before the load below, so that its own page counts as current.
+        rewardersRefreshCount++
         loadRewarders(questionId, callback)
     }
 
@@ -114,12 +136,22 @@
             cache.getRewarders().any { it.uid == userId }
 
     /**
-     * An inner class, so it can reach the repository's cache and likers request state.
+     * An inner class, so it can reach the repository's cache, likers request state and likers
+     * refresh count. Create one per request, when the request is built.
      */
     inner class AnswerLikersCallback(private val callback: OnLikersLoadedCallback)
         : NetworkActionCallback<AnswerLikersResponse> {
 
+        // The refresh count at the time of the request.
+        private val refreshCountAtRequest = likersRefreshCount
+
+        private fun isOutdated(): Boolean = refreshCountAtRequest != likersRefreshCount
+
         override fun onNetworkActionDone(response: ResponseWrapper<AnswerLikersResponse>) {
+            // The loading flag now describes the load that replaced this one, so it is left alone.
+            if (isOutdated()) {
+                return
+            }
             // The flag is reset before the result is checked, so it also clears on failure.
             likesRequestState.setIsLoading(false)
             // A result whose users list is null takes the error branch. If error is also null,
@@ -138,12 +170,22 @@
     }
 
     /**
-     * An inner class, so it can reach the cache and rewarders request state.
+     * An inner class, so it can reach the cache, rewarders request state and rewarders refresh
+     * count. Create one per request, when the request is built.
      */
     inner class AnswerRewardersCallback(private val callback: OnRewardersLoadedCallback)
         : NetworkActionCallback<AnswerRewardersResponse> {
 
+        // The refresh count at the time of the request.
+        private val refreshCountAtRequest = rewardersRefreshCount
+
+        private fun isOutdated(): Boolean = refreshCountAtRequest != rewardersRefreshCount
+
         override fun onNetworkActionDone(response: ResponseWrapper<AnswerRewardersResponse>) {
+            // As with likers, an outdated page leaves the flag to the load that replaced it.
+            if (isOutdated()) {
+                return
+            }
             rewardersRequestState.setIsLoading(false)
             // Unlike likers, any non-null result counts as success here.
             if (response.result != null) {
